The brand editing screen does not work as an editor yet. Pictures already saved on the server are loaded but never shown, so the user sees an empty panel and cannot remove them. The save button only writes a log line and never sends anything. The "开启品牌" button shows the panel without actually turning the brand on. Leaving the screen silently drops any changes.

The screen should show the saved pictures as removable rows and save the switch state and pictures when the user taps save. It should also ask before leaving with unsaved changes to the switch or pictures.

Right now aboutAsInfo's onNext copies the server's status into `status` and appends every loaded URL to otherImgPath with addAll. It never creates image rows. The comment there says it openly: the loaded URLs count toward an update but are not shown on screen. Because a URL in otherImgPath can only be removed by a row's delete button, a picture loaded from the server cannot be deleted in this screen at all. The user sees an empty ll_content while the list behind it is not empty.

The save side is worse. The onClick switch routes btn_save to `LogUtils.e(textList.toString())` and nothing else. aboutAsUpdate exists and is complete: it copies otherImgPath into an array, refuses with "最少上传一张图片" when it is empty, and sends status, an empty remark and the array. But nothing calls it. Whatever the user does on this screen is lost.

btn_open has a related problem. It hides ll_no_open and shows ll_open directly, and the comment says it does not touch the switch or status. A user who taps "开启品牌" sees the editor while the switch still reads off and `status` is still "Off". If saving worked, the brand would go out as Off.

Take a concrete case. The server answers with status "On" and two picture URLs, u1 and u2. Today otherImgPath becomes [u1, u2], the switch turns on, and the panel opens with no rows in it. Tapping save logs "[]" because textList is empty, and no request goes out. After the change, onNext feeds each URL through addImgView. That gives two visible rows, and otherImgPath still ends up as [u1, u2], because addImgView records the URL itself. Tapping save then sends "On", "", [u1, u2]. If the user first deletes the u1 row, the request carries [u2].

I use addImgView for loading and do not add a separate loader, because that method already pairs each row with its entry in otherImgPath. It adds the URL on creation and removes it in the row's delete handler. What the screen shows and what aboutAsUpdate sends then cannot drift apart, which is the root of the current mismatch. I also guard against a null picture list. addAll would have thrown on null, while a loop can simply skip it.

For btn_open, I think the right behaviour is to turn the switch on. The switch listener already sets `status` to "On" and swaps the two panels, so going through `is_open.setChecked(true)` keeps one source of truth. I keep the explicit visibility calls after it anyway. setChecked only fires the listener when the state actually changes, as the comment above the listener notes. If the switch were somehow already checked while the placeholder shows, the panel would still open.

btn_save keeps its log line and additionally hides the soft keyboard a text row may have opened, then calls aboutAsUpdate. aboutAsUpdate already shows the network dialog, finishes on success and shows "修改成功！", so the save path needs nothing more than the call. The empty-list refusal stays as it is. Changing whether a brand may be saved without pictures is not part of this work.

Once saving works, leaving the screen by mistake costs real edits, so I want a guard on the way out. I track one boolean, hasChanges. The switch listener sets it on every change, and addImgView sets it both when it creates a row and when a row is deleted. Loading would also trip it, because onNext adds rows and calls setChecked. So onNext clears it as its last step: applying the server state is not an edit. That is simpler than threading a "loading" flag through addImgView. The unused isFirst field also hints at this need, but it only marks the "On" load and is reset by the listener itself, so it cannot tell a load from a user tap.

Text rows do not set hasChanges. aboutAsUpdate does not send textList; the remark goes out as an empty string and that stays as it is. Asking "save?" about text that saving would not keep would be misleading. The text rows remain a local scratch area, exactly as today. I am also not changing what goes into the remark field, because the server stores that value and I do not want to invent a format for it here.

The guard covers both exits. iv_back currently calls finish() directly. It now finishes at once when hasChanges is false and otherwise shows the dialog. I also override onBackPressed for the hardware back key. Without changes it defers to super.onBackPressed(), so whatever the base class or the platform does there is unchanged. The dialog offers three choices. "保存" runs aboutAsUpdate, which closes the screen only when the update succeeds; if the picture list is empty, its toast appears and the user stays. "放弃" finishes. "取消" just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come with it.

On the success path I clear hasChanges before finish() inside aboutAsUpdate's onNext. finish does not pass through onBackPressed, so this is not strictly required. But it keeps the flag honest if anything queued after finish checks it, and it documents that a successful update means nothing is pending.

A few edges need thought. When the picker or crop adds a row, it goes through setData or the picture listener into addImgView, so newly chosen pictures mark the screen as changed. If the user adds a picture and then deletes it, hasChanges stays true even though the list matches the server again. I accept that. Comparing against a snapshot would be more code for a rare case, and the dialog's "放弃" costs one tap. If aboutAsInfo fails, onError only closes the network dialog and toasts, no rows exist and hasChanges stays false, so back leaves immediately as before. A server status of "Off" on the already-unchecked switch fires no listener, so hasChanges stays false and the placeholder stays as initView set it.

Several comments become false and have to follow. The otherImgPath field comment says the list is seeded from the server's picture list; it is now filled row by row. The onNext comment says loaded URLs are not shown. The onClick comment says btn_open leaves the switch alone and btn_save only logs. The switch listener comment needs a sentence about marking changes and about onNext clearing the mark. The addImgView comment gains a note that it marks the screen as changed. The `status` field comment stays true as written.

A test should pin down these behaviours. After a load with two URLs, ll_content holds two image rows, otherImgPath equals those two URLs in order, and hasChanges is false. Deleting one row leaves the other URL alone in otherImgPath and sets hasChanges. Tapping btn_open checks the switch and sets status to "On". Tapping save with at least one picture calls aboutAsUpdate with the current status and URLs, and with none it shows the refusal toast. Pressing back with no changes finishes without a dialog, and with changes it shows one. Typing in a text row alone does not trigger the dialog.

@@ -10,8 +10,10 @@
  */
 package com.lansavio.tiesimerchant.bespeak;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,8 +93,9 @@
      */
     private String status = "Off";
     /**
-     * Image URLs for the screen, seeded from the server's picture list and extended by addImgView;
-     * aboutAsUpdate refuses to send when it is empty.
+     * Image URLs for the screen, one per image row. addImgView appends the URL when it creates a
+     * row, both for pictures loaded from the server and for newly picked ones, and the row's
+     * delete button removes it again; aboutAsUpdate refuses to send when it is empty.
      */
     private List<String> otherImgPath = new ArrayList<>();
     /**
@@ -129,6 +132,12 @@
      */
     private Uri mDestinationUri;
     private boolean isFirst;
+    /**
+     * True once the switch or the image rows differ from what aboutAsInfo loaded. Text rows do not
+     * set it, because aboutAsUpdate does not send them. Leaving the screen while it is set asks
+     * whether to save first.
+     */
+    private boolean hasChanges;
     private InputMethodManager imm;
 
     @Override
@@ -153,17 +162,20 @@
         }
         // Fires for user taps and for aboutAsInfo's setChecked, but only when the checked state
         // actually changes. An "Off" result on the already-unchecked switch therefore leaves the
-        // placeholder as initView set it. No request is sent from here.
+        // placeholder as initView set it. No request is sent from here. Every change marks the
+        // screen as changed; aboutAsInfo clears the mark again after applying the loaded state.
         is_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked == true) {
                     isFirst = false;
+                    hasChanges = true;
                     status = "On";
                     ll_no_open.setVisibility(View.GONE);
                     ll_open.setVisibility(View.VISIBLE);
                 } else if (isChecked == false) {
                     isFirst = false;
+                    hasChanges = true;
                     status = "Off";
                     ll_no_open.setVisibility(View.VISIBLE);
                     ll_open.setVisibility(View.GONE);
@@ -283,8 +295,10 @@
 
     private void addImgView(final String url) {
         // Each row removes its own URL on delete. List.remove(Object) drops the first equal URL,
-        // so if the same URL was added twice, deleting either row removes one copy.
+        // so if the same URL was added twice, deleting either row removes one copy. Adding and
+        // deleting a row both mark the screen as changed.
         otherImgPath.add(url);
+        hasChanges = true;
         final View view = View.inflate(this, R.layout.item_add_img, null);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
         SelectableRoundedImageView iv_image = (SelectableRoundedImageView) view.findViewById(R.id.iv_image);
@@ -295,6 +309,7 @@
             public void onClick(View v) {
                 ll_content.removeView(view);
                 otherImgPath.remove(url);
+                hasChanges = true;
             }
         });
         ll_content.addView(view);
@@ -302,13 +317,20 @@
 
     @OnClick({R.id.iv_back, R.id.btn_open, R.id.tv_text, R.id.tv_img, R.id.btn_save})
     void onClick(View view) {
-        // btn_open shows the editing panel without touching the switch or status. tv_img always
-        // goes to the gallery branch. btn_save writes textList to the log.
+        // btn_open turns the switch on, which sets status to "On" and shows the editing panel.
+        // tv_img always goes to the gallery branch. btn_save writes textList to the log and sends
+        // the status and image URLs through aboutAsUpdate. iv_back asks first when there are
+        // unsaved changes.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_open:
+                is_open.setChecked(true);
                 ll_no_open.setVisibility(View.GONE);
                 ll_open.setVisibility(View.VISIBLE);
                 break;
@@ -320,6 +342,8 @@
                 break;
             case R.id.btn_save:
                 LogUtils.e(textList.toString());
+                imm.hideSoftInputFromWindow(is_open.getWindowToken(), 0);
+                aboutAsUpdate();
                 break;
         }
     }
@@ -355,16 +379,24 @@
             public void onNext(AboutAsData aboutAsData) {
                 if (!TextUtils.isEmpty(aboutAsData.getRemark())) {
                 }
-                // The loaded URLs are appended to otherImgPath without any image rows being
-                // created, so they count toward an update but are not shown on screen.
+                // Each loaded URL becomes an image row through addImgView, which also records it
+                // in otherImgPath, so what is shown is exactly what an update sends.
                 status = aboutAsData.getStatus();
-                otherImgPath.addAll(aboutAsData.getPicUrls());
+                List<String> picUrls = aboutAsData.getPicUrls();
+                if (picUrls != null) {
+                    for (String url : picUrls) {
+                        addImgView(url);
+                    }
+                }
                 if ("On".equals(aboutAsData.getStatus())) {
                     isFirst = true;
                     is_open.setChecked(true);
                 } else {
                     is_open.setChecked(false);
                 }
+                // Applying the server state is not an edit, so the marks set by the rows and the
+                // switch above are cleared.
+                hasChanges = false;
             }
         });
     }
@@ -393,12 +425,45 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // A successful update closes the screen and then shows the success toast.
+                    // A successful update clears the pending changes, closes the screen and then
+                    // shows the success toast.
+                    hasChanges = false;
                     finish();
                     ToastUtil.showToast("修改成功！");
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before; otherwise the user is asked first.
+        if (hasChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // Saving goes through aboutAsUpdate, which closes the screen only when the update
+        // succeeds. Discarding closes at once, and cancelling stays on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("品牌信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aboutAsUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void upload(String filePaths) {
